After the user confirms closing the account, the page gives no sign that anything is happening. The agree button stays usable, so confirming again sends a second close request while the first is still running.

Only one request should run at a time. While it runs, the agree button should be disabled and say that the account is being closed. If the request ends without success, the button should get its usual label back and work again. After success it should stay disabled and show that the account is closed. This step cannot be undone, so its progress must be clear.

Today `logoutOff` goes straight to `LogOffRequest().request(...)` each time it is called. It keeps no record that a request has started, and the only result it reacts to is `onSuccess`, which clears the login, opens `HomeActivity` and later shows a toast. Between the confirmation and that callback, nothing here touches the agree button. On a slow connection the user cannot tell whether the confirmation was accepted, and the natural reaction is to press the button and confirm again.

Take a user whose `logout_reason` is "不再使用" and who confirms twice before the first answer arrives. Under the present lines, each confirmation builds a new `LogOffRequest` with that remark, so `NetTool.api.logoff` is asked for two calls. If both succeed, the success path also runs twice. With a recorded state, the first confirmation moves from `IDLE` to `RUNNING`, and the second finds `RUNNING` and returns before any request is built. One call goes out, with the same remark.

The state needs three values rather than a boolean. `IDLE` means that the user may start, `RUNNING` means that a request is in flight, and `DONE` means that the account is closed. A simple running flag would have to be cleared at the end, which would offer the action again for an account that no longer exists. With `DONE`, the button stays disabled with the text "已注销" if the user ever returns to this instance of the page.

Disabling the button alone is not enough. The button opens a dialog, and the dialog leads to `logoutOff`, so two quick taps could probably put up two dialogs before the first is confirmed. Both could then be confirmed even though the button is already disabled. For that reason the check belongs at the top of `logoutOff`, which is where the request is made, and the disabled button is the visible half of the same rule.

The harder part is learning that a request has failed. The callback used here overrides only `onSuccess`, and I do not want to guess at the failure hooks of `BaseCallback`. `getCall`, however, returns a plain Retrofit `Call`, whose contract is well known: an enqueued call ends in either `onResponse` or `onFailure`. If `LogOffRequest` returns a `Call` that delegates to the real one and announces its end, the page learns about every ending without depending on how the base classes sort out errors.

The alternative would be to bypass `BaseRequest` and enqueue the Retrofit call from the activity. That would lose whatever common response handling the base class and `BaseCallback` provide, probably including the display of error messages. I also considered re-enabling the button after a fixed delay, but a delay knows nothing about the request: it would either unlock the button too early or keep the user waiting after a quick failure. Wrapping the call keeps the existing path, and the original callback still receives the same response or the same throwable.

The wrapper has a few details to get right. It calls `onFinished` before it forwards the result, so the page is restored even if the forwarded callback throws. I assume that `BaseRequest` probably uses `enqueue`, but `execute` gets the same treatment in a `finally` block, so a synchronous caller cannot leave the button locked. `clone` returns another wrapped call, because otherwise a cloned call would end unnoticed. Everything else, such as `cancel`, goes to the delegate.

The order of the two signals also matters. On a successful response, the end notification normally comes first and sets `IDLE`, and `onSuccess` then sets `DONE`. If both run in the same main-thread callback, the user never sees the step in between. If the callbacks arrive on another thread, `runOnUiThread` posts the reset, and it could run after `onSuccess`. The reset therefore applies only while the state is still `RUNNING`, so `DONE` is never overwritten in either order.

For a failed request, suppose the network is down and the call ends in `onFailure`. At present this code does nothing on that path. With the new lines the button shows "注销中…" while the call runs, then gets back the label it had before and is enabled again. That label is read from the view just before the switch to `RUNNING`, when the state is known to be `IDLE`, so no layout text has to be repeated in code. I add no failure toast, because the shared callback probably reports errors itself and the user might then see two messages.

Callers are not affected. `LogoutActivity` starts this page with an intent, and `LoginTest` clicks `agreeLogoutTv`, which is enabled when the page opens. The new constructor parameter of `LogOffRequest` has a default, so `LogOffRequest()` still compiles, and the request body still carries only `remark`. Two limits remain. If the activity is recreated during a request, the new instance starts at `IDLE`. I also still have to check that `BaseRequest.request` never returns early without running the call, since the button would then stay disabled.

A test should confirm twice while a fake call is pending and expect exactly one `logoff` call and a disabled button. It should then fail that call and expect the original label, an enabled button, and a new request on the next confirmation. A success case should expect the button to remain disabled with "已注销", including when the end notification is delivered after `onSuccess`.

@@ -3,6 +3,8 @@
  * opens an XDialog, and confirming it calls logoutOff. That method sends the reason from the
  * logout_reason extra through LogOffRequest. On success, LoginController.logoutOk clears the
  * login, HomeActivity opens on the tab named by home_tab4, and a success toast is shown.
+ * Only one request runs at a time. The agree button is disabled meanwhile, and it becomes
+ * usable again if the request ends without success.
  */
 package com.cynolia.goapp.ui.logout
 
@@ -24,11 +26,20 @@
 import com.cynolia.goapp.ui.login.LoginController
 import com.cynolia.goapp.view.DirectGoDialog
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * 注销账户的权益描述页面
  */
 class LogoutDescriptionActivity : BaseActivity() {
+
+    private enum class LogoutState { IDLE, RUNNING, DONE }
+
+    private var logoutState = LogoutState.IDLE
+
+    // The usual label of the agree button, put back when a request ends without success.
+    private var agreeText: CharSequence? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_logout_description
@@ -68,9 +79,20 @@
      * 注销账户
      */
     private fun logoutOff() {
+        // A second dialog may still be confirmed after the button is disabled, so check here too.
+        if (logoutState != LogoutState.IDLE) return
+        agreeText = findViewById<TextView>(R.id.agreeLogoutTv)?.text
+        updateLogoutState(LogoutState.RUNNING)
+        val logOffRequest = LogOffRequest {
+            runOnUiThread {
+                // onSuccess may already have set DONE, which must not be overwritten.
+                if (logoutState == LogoutState.RUNNING) updateLogoutState(LogoutState.IDLE)
+            }
+        }
         // If the extra is missing, the reason is null and Param carries a null remark.
-        LogOffRequest().request(LogOffRequest.Param(intent?.getStringExtra("logout_reason")) , object : BaseCallback<BaseResponse>(){
+        logOffRequest.request(LogOffRequest.Param(intent?.getStringExtra("logout_reason")) , object : BaseCallback<BaseResponse>(){
             override fun onSuccess(response: BaseResponse?) {
+                updateLogoutState(LogoutState.DONE)
                 LoginController.logoutOk()
                 ActivityUtils.startActivity(Intent(this@LogoutDescriptionActivity , HomeActivity::class.java).apply {
                     // The tab is picked by its label text from home_tab4, not by a position index.
@@ -81,11 +103,26 @@
         })
     }
 
+    /**
+     * Records the progress of the request and shows it on the agree button.
+     */
+    private fun updateLogoutState(state: LogoutState) {
+        logoutState = state
+        findViewById<TextView>(R.id.agreeLogoutTv)?.apply {
+            isEnabled = state == LogoutState.IDLE
+            text = when (state) {
+                LogoutState.IDLE -> agreeText
+                LogoutState.RUNNING -> "注销中…"
+                LogoutState.DONE -> "已注销"
+            }
+        }
+    }
+
     override fun clickEvent(v: View?) {
 
     }
 
-    class LogOffRequest : BaseRequest<LogOffRequest.Param, BaseResponse>() {
+    class LogOffRequest(private val onFinished: () -> Unit = {}) : BaseRequest<LogOffRequest.Param, BaseResponse>() {
 
         /**
          * Holds the reason as remark, which is the request's only field.
@@ -96,7 +133,36 @@
             /**
              * Builds the Retrofit call to logoff using the body that the base class produces.
              */
-            return NetTool.api.logoff(getRequestBody())
+            return FinishNotifyingCall(NetTool.api.logoff(getRequestBody()), onFinished)
+        }
+
+        /**
+         * Delegates to the Retrofit call and invokes onFinished when it ends, before the result
+         * is passed on, whether it ends with a response or a failure.
+         */
+        private class FinishNotifyingCall(
+            private val delegate: Call<BaseResponse>,
+            private val onFinished: () -> Unit
+        ) : Call<BaseResponse> by delegate {
+
+            override fun enqueue(callback: Callback<BaseResponse>) {
+                delegate.enqueue(object : Callback<BaseResponse> {
+                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                        onFinished()
+                        callback.onResponse(this@FinishNotifyingCall, response)
+                    }
+
+                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        onFinished()
+                        callback.onFailure(this@FinishNotifyingCall, t)
+                    }
+                })
+            }
+
+            override fun execute(): Response<BaseResponse> =
+                try { delegate.execute() } finally { onFinished() }
+
+            override fun clone(): Call<BaseResponse> = FinishNotifyingCall(delegate.clone(), onFinished)
         }
     }
 }
